The sign-up checks only show that the "sign up" button is enabled once the consent box has been ticked. A button that is always enabled would pass, and so would one that ignores the box being unticked. We want coverage showing that a filled form still cannot be submitted without consent, both with the terms box and with the UK GDPR box, since consent is the point of that box.

The signUp helper fills the form, checks that the consent box named by the caller is shown, taps it, idles the main looper and then asserts "sign up enabled". That is the only time the button's enabled state is read there, and it is read after the tick. The assertion therefore can't tell a button that reacts to the box from one that is enabled from the start. If the button were enabled the whole time, the value read after the tick would be true and the helper would pass, though the consent box would have no effect on the form.

What I need is the moment just before the tick, with everything else on the form already filled. The helper passes through that state but never hands it out, so I split it there. fillSignUp stops with the box shown and unticked, and signUp calls it and carries on with the same tick, enabled check and tap. Its signature stays the same, so the tests that call it need no change. I could instead put the extra assertions straight into signUp, but then a consent failure would surface inside tests about creating or linking an account, and every one of them would repeat an untick and re-tick. Separate tests with their own names say what broke.

The new checks read the button three times: before the tick, after it, and after a second tap that unticks the box. The expected values are false, true, false. An always-enabled button gives true on the first read and fails with "sign up before consent". A button that switches on with the first tick but never looks at the box again gives false, true, true and fails on the last read, with "sign up after consent is withdrawn". The present helper accepts both of those.

The form shows either the terms box or, under en-rGB, the GDPR box, so one locale is not enough. I add one test for each, and each also asserts that the other box is not shown. That pins down the claim already made in the comments that one box takes the place of the other; at present signUp only checks that the expected box is there. The sequence of reads is the same for both, so it lives in one small shared method.

Since the looper is paused, each read needs an idle first, as the existing check does after its tick; otherwise a stale state could be read. I check isEnabled and do not tap the disabled button, because performClick on an Android view calls the click listener whether or not the view is enabled, so such a tap would prove nothing about what a user can do. That the button starts disabled and goes back to disabled is my inference from the existing enabled check and its comment; it is probably how the form behaves, and running the two tests has to confirm it.

@@ -46,8 +46,8 @@
         screen.findViewById(id).performClick();
     }
 
-    /** sign-in screen → "sign up" → the form filled, the consent box ticked, "sign up" tapped */
-    private Activity signUp(int consentBox) throws Exception {
+    /** sign-in screen → "sign up" → the form filled, the consent box shown but left unticked */
+    private Activity fillSignUp(int consentBox) throws Exception {
         Activity screen = openSignIn();
         tap(screen, R.id.axsSignInSignUp);
         waitFor(() -> shown(screen, R.id.axsSignUpBtn));
@@ -58,6 +58,12 @@
         // The caller names the box because the form shows either the terms box or, under en-rGB,
         // the GDPR box; asserting it is shown makes a wrong choice fail here.
         assertTrue(shown(screen, consentBox));
+        return screen;
+    }
+
+    /** the filled form, then the consent box ticked, "sign up" tapped */
+    private Activity signUp(int consentBox) throws Exception {
+        Activity screen = fillSignUp(consentBox);
         tap(screen, consentBox);
         // Lets the tick's state change reach the sign-up button before its enabled state is read.
         ShadowLooper.idleMainLooper();
@@ -156,6 +162,34 @@
 
         assertTrue(request("POST", "/ticketing/unified/users/0/preferences").body.contains("\"marketing_consent\":true"));
         assertTrue(!shown(screen, R.id.axsGdprAgreementSignUpBtn));
+    }
+
+    /** on the filled form the sign-up button follows the consent box, also when it is unticked again */
+    private static void assertSignUpFollows(Activity screen, int consentBox) {
+        View button = screen.findViewById(R.id.axsSignUpBtn);
+        ShadowLooper.idleMainLooper();
+        assertTrue("sign up before consent", !button.isEnabled());
+        tap(screen, consentBox);
+        ShadowLooper.idleMainLooper();
+        assertTrue("sign up with consent", button.isEnabled());
+        tap(screen, consentBox);
+        ShadowLooper.idleMainLooper();
+        assertTrue("sign up after consent is withdrawn", !button.isEnabled());
+    }
+
+    @Test
+    public void signUpNeedsTheTermsBoxTicked() throws Exception {
+        Activity screen = fillSignUp(R.id.axsSignUpTermsCheckbox);
+        assertTrue(!shown(screen, R.id.axsGdprAcceptedCheckbox));
+        assertSignUpFollows(screen, R.id.axsSignUpTermsCheckbox);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void ukSignUpNeedsTheGdprBoxTicked() throws Exception {
+        Activity screen = fillSignUp(R.id.axsGdprAcceptedCheckbox);
+        assertTrue(!shown(screen, R.id.axsSignUpTermsCheckbox));
+        assertSignUpFollows(screen, R.id.axsGdprAcceptedCheckbox);
     }
 
     /** in the UK the form shows the GDPR box in place of the terms box: ticking it is enough */
